When a `UserDocumentTemplate` is written as JSON, its `userDocuments`, `userDocumentTemplateAttachments` and `inputFields` lists may hold elements of the wrong type, because they are declared as `List<Any>`. Today such an element is only noticed when its adapter reaches it. By then earlier fields are already in the output, and nothing says which list or position is wrong.

Such a template should be rejected before any of its fields are written. The `IllegalArgumentException` should name every wrong element by field and position, with its actual and expected type. Valid templates must produce the same JSON as today.

The weak point is how `toJson` handles the three nested lists. The template stores each one as `List<Any>`, while each object adapter wants a specific element type, so the present code bridges the gap with casts such as `value.inputFields as List<InputField>`. Because of type erasure, such a cast confirms only that the object is a `List` and says nothing about what is inside. The comment above the casts admits this: elements are type-checked only when the adapter writes them.

That is too late for a streaming writer. `toJson` starts with `active` and continues through the scalar fields before it reaches `userDocuments`, and `inputFields` comes last. If the wrong element sits in `inputFields`, everything before that list has already gone to `writer`. The failure is then most likely a `ClassCastException` from inside the element adapter, which mentions two classes but neither the field nor the position.

Take a template whose `inputFields` holds a valid `InputField` followed by the string "name". Under the present lines the cast succeeds, `active` and the other earlier fields are written, the first input field is probably written too, and only the second element fails. What I want instead is a failure before `writer.name("active")` runs, with a message saying that `inputFields[1] is java.lang.String` and giving the full name of the `InputField` class as the expected type.

The compiler cannot catch this mistake while the lists are `List<Any>`. Narrowing the property types on `UserDocumentTemplate` would be the most thorough cure, but it changes a class that other code constructs, so code that passes a `List<Any>` today would stop compiling. The adapter is the place that knows which type each list must have, and it can check that without affecting how templates are built.

I also considered checking each list just before it is written, next to its cast. That would give a better message but would still leave a partial object behind, since the scalars come first. All three checks therefore belong at the top of `toJson`. A small private helper with a reified type parameter can test each element with `is T` and return a properly typed `List<T>`. The adapters then receive those lists, the unchecked casts disappear, and the check and the typing cannot drift apart.

Stopping at the first wrong element would be slightly simpler, but I prefer to gather all of them. A plausible mistake here is passing the attachments where the input fields belong and the other way round. Reporting only the first element would point at one list and hide the other, whereas collecting the mismatches across all three lists shows the swap at once. The price is a long message when a long list is entirely wrong, which I accept for an error that comes from a programming mistake.

The message should contain class names and positions, not the elements themselves. A document or an input field can carry text that a user typed, and an exception message often ends up in a log. A null element can still slip in through an unchecked cast elsewhere, even though `Any` is non-null. The helper accepts `List<*>` and reports such an element as `null` rather than failing on it while building the message.

Valid input must come out exactly as before. The helper copies matching elements in their original order, so a list of two documents is still written as the same two documents, and an empty list passes the check and is still written as an empty array. An instance of a subclass also satisfies `is T`, so it is accepted just as the adapter's parameter type accepts it. The extra cost is one shallow copy per list, which is small next to writing the elements.

Callers can notice one difference: a wrong element now surfaces as an `IllegalArgumentException`, and earlier than before. There is also a limit to the promise. `UserDocumentTemplatesAdapter` wraps this adapter with `obj(false).list().nullable()`, so the enclosing array, any previous templates and probably the opening brace of this object are already in the output when the check runs. I can guarantee only that none of the rejected template's own fields are written. The comments should say that and no more, and the header comment should mention the check.

A test should write a valid template and compare the JSON with what the present code gives, including one with three empty lists. Another should put a string at position 1 of `inputFields`, expect the `IllegalArgumentException`, look for `inputFields[1]` in its message, and confirm that no field name reached the writer. A third should put wrong elements in two different lists and expect both fields in the one message, which pins down the decision to collect them all.

@@ -3,7 +3,8 @@
  * optional illustration URL and three nested lists. The URL goes through the adapter that
  * customScalarAdapters supplies for the URL scalar, made nullable. Each list wraps an object
  * adapter with obj(false) and list(). fromJson collects fields in any order and builds the
- * template after the loop; toJson writes them in FIELD_NAMES order.
+ * template after the loop. toJson first checks that the elements of the nested lists have the types
+ * their adapters write, then writes the fields in FIELD_NAMES order.
  */
 package app.graphql.adapter
 
@@ -78,11 +79,48 @@
     )
   }
 
+  /**
+   * Returns the elements of type T in their original order, as a list the adapter for T accepts.
+   * Every other element is described in mismatches by field, position and class name. Its value is
+   * left out, because it can hold text a user entered.
+   */
+  private inline fun <reified T : Any> matchingElements(
+    fieldName: String,
+    elements: List<*>,
+    mismatches: MutableList<String>
+  ): List<T> {
+    val matching = ArrayList<T>(elements.size)
+    for ((index, element) in elements.withIndex()) {
+      if (element is T) {
+        matching.add(element)
+      } else {
+        val actualType = if (element == null) "null" else element.javaClass.name
+        mismatches.add("$fieldName[$index] is $actualType, expected ${T::class.java.name}")
+      }
+    }
+    return matching
+  }
+
+  /**
+   * Throws an IllegalArgumentException when a nested list holds an element of the wrong type. In
+   * that case none of the template's fields have been written to writer.
+   */
   override fun toJson(
     writer: JsonWriter,
     customScalarAdapters: CustomScalarAdapters,
     value: UserDocumentTemplate
   ) {
+    // The lists are stored as List<Any>, so the compiler accepts any element. All three are checked
+    // before the first name is written, and all wrong elements are reported together.
+    val mismatches = ArrayList<String>()
+    val userDocuments =
+        matchingElements<UserDocument2>("userDocuments", value.userDocuments, mismatches)
+    val userDocumentTemplateAttachments = matchingElements<UserDocumentTemplateAttachment>(
+        "userDocumentTemplateAttachments", value.userDocumentTemplateAttachments, mismatches)
+    val inputFields = matchingElements<InputField>("inputFields", value.inputFields, mismatches)
+    require(mismatches.isEmpty()) {
+      "UserDocumentTemplate has wrong element types: " + mismatches.joinToString("; ")
+    }
     writer.name("active")
     BooleanAdapter.toJson(writer, customScalarAdapters, value.active)
     writer.name("description")
@@ -96,15 +134,11 @@
     customScalarAdapters.responseAdapterFor<String>(BuiltinTypes.URL).nullable().toJson(writer, customScalarAdapters,
         value.illustrationImageUrl)
     writer.name("userDocuments")
-    // The casts give each stored List<Any> the element type its adapter is declared for. They are
-    // unchecked, so elements are only type-checked when the adapter writes them.
-    UserDocumentAdapter2.obj(false).list().toJson(writer, customScalarAdapters,
-        value.userDocuments as List<UserDocument2>)
+    UserDocumentAdapter2.obj(false).list().toJson(writer, customScalarAdapters, userDocuments)
     writer.name("userDocumentTemplateAttachments")
     FormFieldAdapter2.obj(false).list().toJson(writer, customScalarAdapters,
-        value.userDocumentTemplateAttachments as List<UserDocumentTemplateAttachment>)
+        userDocumentTemplateAttachments)
     writer.name("inputFields")
-    FormFieldAdapter.obj(false).list().toJson(writer, customScalarAdapters,
-        value.inputFields as List<InputField>)
+    FormFieldAdapter.obj(false).list().toJson(writer, customScalarAdapters, inputFields)
   }
 }
